An app open ad that finishes loading is shown immediately only if the load took under 5 seconds. That limit is fixed in code. Each build needs its own value: a shorter wait, a longer one, or no late showing at all. Today that means editing Java. The limit should come from the manifest meta-data alongside the ad ids, and default to today's 5 seconds.

In the load callback of `AppOpenAdManager`, `onAdLoaded` records `loadTime` and compares `loadTime-loadStartTime` against the literal 5000. Below that it calls `showAd(activity)`. At or above it, the ad is only kept. This is the one place that decides whether a user who has already been looking at the game for a few seconds suddenly gets a full-screen ad. Builds with different placements or audiences want different answers. The ad ids and orientation already arrive through `parseBuildConfig`, which reads manifest meta-data. This timing, like the 30 s quiet period and the 4-hour ad expiry, is baked in.

I want this value to come in the same way as the other ad settings. `parseBuildConfig` writes everything into `Config`, but `Config` belongs to another file, and I do not want to grow its shape for a value only this class uses. So I hold it in a private field of `MyApplication`, `openAdMaxWaitMs`, seeded from a `DEFAULT_OPEN_AD_MAX_WAIT_MS` of 5000. I read it in `parseBuildConfig` with `metaData.getInt("AD_OPEN_MAX_WAIT", default)`. The inner class is non-static, so the callback can read the outer field directly. I read the key last, after `isPortrait`. A missing meta-data bundle then still throws on the first access, as the javadoc describes, and the field simply keeps its default. I am not touching the 30 s quiet period. It is a separate policy, and several comments describe it.

Edge cases. A missing key, or a value the manifest parser did not turn into an integer (for example "3s"), makes `getInt` return the default, so behaviour stays as it is today. A negative value makes no sense as a duration, so I fall back to the default rather than store it. Zero is meaningful. The comparison is a strict `<`, and a load never takes negative time, so 0 means a load never leads to a show from the callback. The ad is only kept for the next foreground. That gives builds a clean way to switch off late interruptions. The javadoc of `parseBuildConfig` must now mention the extra field as well as `Config`. The comment above the comparison must stop claiming a fixed 5000 ms.

Examples. Take a load that finishes 3200 ms after the request. Today that is under 5000, so `showAd` runs. With no meta-data the same happens. With `AD_OPEN_MAX_WAIT` set to 2000, 3200 is not below 2000, so the ad is only stored. Now take a 7000 ms load. Today it is kept. With the value set to 10000 it goes to `showAd`, which still applies its own needShow, quiet-period and isShowingAd checks.

A test should pin down four cases: the default of 5000 when the key is absent, an explicit value replacing it, a negative value falling back to 5000, and 0 suppressing every show from `onAdLoaded` while still leaving `appOpenAd` set.

@@ -79,10 +79,18 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
+    private static final long DEFAULT_OPEN_AD_MAX_WAIT_MS = 5000;
     /**
-     * Copies manifest meta-data into Config. A missing key gives null from getString and false
-     * from getBoolean. If the application has no meta-data bundle, the first access throws. The
-     * exception is logged, and every Config field keeps its current value.
+     * Longest load, in milliseconds, after which a freshly loaded app open ad is still shown at
+     * once. Read from the "AD_OPEN_MAX_WAIT" meta-data; 0 turns off showing from the load callback.
+     */
+    private long openAdMaxWaitMs = DEFAULT_OPEN_AD_MAX_WAIT_MS;
+
+    /**
+     * Copies manifest meta-data into Config and openAdMaxWaitMs. A missing key gives null from
+     * getString, false from getBoolean and the default from getInt. If the application has no
+     * meta-data bundle, the first access throws. The exception is logged, and every Config field
+     * and openAdMaxWaitMs keep their current values.
      */
     private void parseBuildConfig(){
         try {
@@ -98,6 +106,9 @@
             Config.AD_RewardedVideo_ID = appInfo.metaData.getString("AD_VIDEOID");
             Config.isDebug = appInfo.metaData.getBoolean("AD_DEGUG");
             Config.isPortrait = appInfo.metaData.getBoolean("screenOrientation");
+            // Negative values make no sense as a duration and fall back to the default.
+            int maxWait = appInfo.metaData.getInt("AD_OPEN_MAX_WAIT", (int) DEFAULT_OPEN_AD_MAX_WAIT_MS);
+            openAdMaxWaitMs = maxWait >= 0 ? maxWait : DEFAULT_OPEN_AD_MAX_WAIT_MS;
         }catch (Exception e){
             Log.e(TAG, "", e);
         }
@@ -194,11 +205,13 @@
                             loadTime = (new Date()).getTime();
 
                             Log.d(LOG_TAG, "OpenAd onAdLoaded."+(loadTime-loadStartTime));
-                            // Shows right away only if loading took under 5000 ms. For example, a
-                            // load finishing 3200 ms after the request goes to showAd, while one
-                            // taking 7000 ms is kept for the next foreground. showAd still applies
-                            // its needShow, 30 s and isShowingAd checks.
-                            if (loadTime-loadStartTime<5000){
+                            // Shows right away only if loading took less than openAdMaxWaitMs,
+                            // 5000 ms unless the manifest sets another value. For example, with the
+                            // default a load finishing 3200 ms after the request goes to showAd,
+                            // while one taking 7000 ms is kept for the next foreground. A value of 0
+                            // never shows from here. showAd still applies its needShow, 30 s and
+                            // isShowingAd checks.
+                            if (loadTime-loadStartTime<openAdMaxWaitMs){
                                 showAd(activity);
                             }
                         }
